A gift's total shares, shares already taken and selectable share amounts all reach callers as plain text. Any screen that wants to offer choices has to split and parse them itself, and nothing stops it offering ten shares when only three are left. A gift should be able to say, as numbers, how many shares are still open and which of its selectable amounts still fit. When the counts are missing or unreadable, that should be recognisable and no choice should be dropped because of it. The existing text getters and the JSON mapping must stay as they are.

The share data on a gift is three strings: `equalDivision` for the total, `entrollNum` for the shares already taken, and `divisionSelections` for the choices in one comma-separated value. The comments say as much: callers split the choices and parse the counts before doing arithmetic. `getDivisionSelections` simply returns the raw text. The three values only make sense together, yet nothing here relates them, so a caller that splits the choices gets every one of them, including those larger than what is left.

I want the gift itself to answer two questions: how many shares are open, and which choices still fit. The data for both sits in this one object, so this is the natural place. Several screens and adapters work with this type, and `PayController` picks a gift out of a spinner, probably to let the user choose a share count next. Whether each screen splits the text the same way still has to be checked, but with the logic here they no longer need their own version.

The obvious alternative is to turn the fields into `int` and `List<Integer>`. I reject that because the existing getters return strings that callers already use, and because the JSON carries these values in their present form. Changing the types would also disturb the Parcel order that the header comment says must stay in step. Deriving the numbers on demand stores nothing new, so there is nothing to add to the parcel and nothing that can go stale against the strings.

Naming matters more than usual here, because Jackson treats methods starting with `get` or `is` as properties. A list-returning getter can even be used as a setter during deserialization. So I call the methods `remainingDivisions` and `openDivisionSelections`, without those prefixes, which keeps them out of the JSON mapping without any extra annotation.

Take a gift with total "20", taken "17" and choices "1,5,10". Today a caller gets the text "1,5,10" and, after splitting, offers 1, 5 and 10, although only three shares are open. With the new methods `remainingDivisions` gives 3 and `openDivisionSelections` gives a list holding only 1. With taken "10" instead, ten shares are open and all three choices remain, since a choice equal to the remainder still fits. `getDivisionSelections` returns "1,5,10" in both cases, as before.

Unreadable input needs a clear rule. If either count is null, not a whole number or negative, `remainingDivisions` returns -1, which cannot be confused with 0 for a fully taken gift. In that case I do not filter by remainder at all: hiding choices on the strength of a count I could not read would be worse than today's behaviour. If more shares are taken than the total, the result is held at 0. Since both counts are known to be non-negative before the subtraction, it cannot overflow.

The choices get the same tolerant parsing. Spaces around an entry are trimmed, so "1, 5" works, and an entry that is empty, not a number or not above zero is skipped without spoiling the others. A null string gives an empty list. An empty list can therefore mean either that the gift is full or that no listed choice fits, for instance three shares open with choices "5,10"; a caller that needs to tell these apart can ask for the remaining count. The order of the choices is kept as the text has it.

The comments that tell callers to parse share counts themselves become misleading, so they should point to the new methods, while amounts are still left for callers to parse. A test should deserialize small JSON objects and pin down the 20 and 17 example, the choice that exactly matches the remainder, a full gift, an overfull gift, a missing count that leaves all choices in place, and a choice string with a stray space and a junk entry. It should also check that the string getters still return the text unchanged.

@@ -2,8 +2,9 @@
  * Gift crowdfunding list response: Jackson fills a list of RecommendData from "data", and each
  * entry carries its pictures as PicList items. Both nested types implement Parcelable so an entry
  * can be handed between Android components. Each type's writeToParcel and private Parcel
- * constructor must stay in step. Amounts and share counts are held as strings, so callers must
- * parse them before doing arithmetic.
+ * constructor must stay in step. Amounts and share counts are held as strings. For share counts,
+ * remainingDivisions and openDivisionSelections give parsed numbers; amounts must still be parsed
+ * by callers before doing arithmetic.
  */
 package com.lornelio.life.pai.beans;
 
@@ -59,6 +60,9 @@
         @JsonProperty("createTime")
         private String createTime;// 众筹时间
 
+        /**
+         * Held as text like entrollNum; remainingDivisions gives the difference as a number.
+         */
         @JsonProperty("equalDivision")
         private String equalDivision;// 筹集总份数
 
@@ -66,8 +70,8 @@
         private String entrollNum;// 已筹份数
 
         /**
-         * A single comma-separated string that callers split to get the share choices; for example
-         * "1,5,10" gives three options.
+         * A single comma-separated string of share choices; for example "1,5,10" gives three
+         * options. openDivisionSelections splits it and leaves out choices that no longer fit.
          */
         @JsonProperty("divisionSelections")
         private String divisionSelections;// 份数选项，逗号分隔
@@ -122,6 +126,51 @@
 
         public String getDivisionSelections() {
             return divisionSelections;
+        }
+
+        /**
+         * Number of shares still open, never below 0 for a full gift, or -1 when either count is
+         * missing or unreadable. Not named as a getter, so that Jackson does not map it.
+         */
+        public int remainingDivisions() {
+            int total = parseCount(equalDivision);
+            int taken = parseCount(entrollNum);
+            if (total < 0 || taken < 0) {
+                return -1;
+            }
+            return Math.max(total - taken, 0);
+        }
+
+        /**
+         * Share choices that still fit into the open shares, in the order of divisionSelections.
+         * Unreadable entries are skipped. When the open shares are unknown, no choice is left out
+         * for its size.
+         */
+        public List<Integer> openDivisionSelections() {
+            List<Integer> open = new ArrayList<Integer>();
+            if (divisionSelections == null) {
+                return open;
+            }
+            int remaining = remainingDivisions();
+            for (String part : divisionSelections.split(",")) {
+                int count = parseCount(part);
+                if (count > 0 && (remaining < 0 || count <= remaining)) {
+                    open.add(count);
+                }
+            }
+            return open;
+        }
+
+        // Returns a negative number when the text is not a usable count.
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
